Reading an entry map from its document repeats the same steps for every numeric value: left, top, scale, tilePosX, tilePosY and status each spell out the key check, the lookup, the null check and the parse. The key name appears twice in each copy, so a slip in one is easy to make and hard to spot. Please remove this repetition so that each numeric value is stated once and the rule for missing values lives in one place per number type. Results must not change: absent or null values keep their defaults, and malformed numbers still fail as today.

The conversion in fromDocument handles six numeric values, and each has its own copy of one routine. It asks containsKey for the name, fetches the value with get under the same name, checks it for null, turns it into text and parses that text. left, top and scale do this with Float.parseFloat, while tilePosX, tilePosY and status do it with Integer.parseInt. Between the copies only the key, the local variable, the target field and the parser differ.

The cost is mostly in reading and in later changes. Every key is typed twice, so a copied block where only one of the two strings was adjusted would compile and quietly leave a default in place. The rule for what counts as missing is also written six times, and nothing keeps those copies in step. All six are consistent at present, so this is a matter of structure and not a wrong result.

The outer check adds nothing for these six. On an ordinary map, get returns null for a key that is absent, and the inner null check already skips the assignment. Absent key and null value therefore end the same way: the field keeps what it had. One lookup followed by one null check expresses that fully, provided the properties map follows the usual Map contract, which it probably does since it comes from the document library.

I want two small private helpers, readFloat and readInteger, each taking the properties, the key and a fallback. The call passes the field's current value as the fallback, as in model.left = readFloat(properties, "left", model.left). The model is fresh at that point, so the current value is the declared default, and I do not have to repeat any default as a literal in the conversion. The defaults stay owned by the field declarations.

A single generic helper that takes a parser as an argument would also work, but it makes six simple calls harder to read to save one short method. Another option is a helper that returns null for missing values and leaves the caller to check, but that brings the null check back at every call. Two typed methods are the smallest form that really removes the repetition. I stay with the numeric values because they share the parsing step; the offlineUid check after status starts in the same way, but widening this to text is a separate decision.

The trap is in how the fallback is returned. It is tempting to write a conditional expression with Integer.parseInt on one side and the boxed fallback on the other. Java gives that expression the primitive type and unboxes the fallback, which throws a NullPointerException when the fallback is null. The tile coordinates start as null, so a document without them would break. An early return under an if avoids this, since the fallback is handed back as the boxed object it is, and the comment on readInteger says that null is allowed there.

Take a document where left is the text 12.5, top is present but null, and tilePosX is absent. Today left becomes 12.5, the inner check skips top so it keeps its default, and the outer check skips tilePosX so it stays null. With the helpers, readFloat parses 12.5 for left, returns the passed-in default for top, and readInteger returns the null it was given for tilePosX. The three fields end up with the same values by a shorter route.

Bad input matters as well. If tilePosY is stored as 3.0, its text is not a whole number for Integer.parseInt, so the present lines throw a NumberFormatException out of the conversion. readInteger uses the same parser on the same text and catches nothing, so that exception still escapes. I am not making it more lenient, because that would be a different request. The order of the six reads is also kept, so when two values are malformed the first one met is still the one that fails. Status is still accepted without a check against the known constants, and the remark saying so stays with it.

Callers should notice nothing. The detail view model reads top and left and compares tilePosX and tilePosY with a tile's position, and the storage copies tilePosY and status between models; the fields keep their names and boxed types, and fromDocument keeps its signature. The opening comment does need a touch, though. It says each property is read only when its key exists, and that stops being literally true once the numeric ones are looked up directly. Saying that a property is used only when its key exists stays right.

A test should pin the missing cases for both number types: each key absent, each key present with null, and each key with a valid value. The tile coordinates with no key are the most important, since they guard against the unboxing mistake. One malformed integer that is expected to throw NumberFormatException would fix the failure behaviour too. All of this can go through fromDocument, so the helpers can remain private.

@@ -1,7 +1,7 @@
 /*
  * Converts a Couchbase Lite document into the record that places an entry on a map. It holds the
  * linking uids, a position and scale, an optional cropped rectangle, sync flags and tile
- * coordinates. fromDocument reads each property only when its key exists and, for most keys, only
+ * coordinates. fromDocument uses each property only when its key exists and, for most keys, only
  * when its value is non-null; otherwise the declared default stays. The cropped rectangle comes
  * from a nested JSON string, and a failure there is reported without stopping the rest of the
  * conversion.
@@ -96,26 +96,9 @@
             }
         }
 
-        if (properties.containsKey("left")) {
-            Object left = properties.get("left");
-            if (left != null) {
-                model.left = Float.parseFloat(left.toString());
-            }
-        }
-
-        if (properties.containsKey("top")) {
-            Object top = properties.get("top");
-            if (top != null) {
-                model.top = Float.parseFloat(top.toString());
-            }
-        }
-
-        if (properties.containsKey("scale")) {
-            Object scale = properties.get("scale");
-            if (scale != null) {
-                model.scale = Float.parseFloat(scale.toString());
-            }
-        }
+        model.left = readFloat(properties, "left", model.left);
+        model.top = readFloat(properties, "top", model.top);
+        model.scale = readFloat(properties, "scale", model.scale);
 
         // The stored value is a JSON string. RectF takes left, top, right and bottom, so extractW
         // and extractH fill the right and bottom slots. For example, extractX 10, extractY 20,
@@ -157,27 +140,10 @@
             }
         }
 
-        if (properties.containsKey("tilePosX")) {
-            Object tilePosX = properties.get("tilePosX");
-            if (tilePosX != null) {
-                model.tilePosX = Integer.parseInt(tilePosX.toString());
-            }
-        }
-
-        if (properties.containsKey("tilePosY")) {
-            Object tilePosY = properties.get("tilePosY");
-            if (tilePosY != null) {
-                model.tilePosY = Integer.parseInt(tilePosY.toString());
-            }
-        }
-
-        if (properties.containsKey("status")) {
-            Object status = properties.get("status");
-            if (status != null) {
-                // Parsed as an integer and not checked against the STATUS_ constants.
-                model.status = Integer.parseInt(status.toString());
-            }
-        }
+        model.tilePosX = readInteger(properties, "tilePosX", model.tilePosX);
+        model.tilePosY = readInteger(properties, "tilePosY", model.tilePosY);
+        // Parsed as an integer and not checked against the STATUS_ constants.
+        model.status = readInteger(properties, "status", model.status);
 
         if (properties.containsKey("offlineUid")) {
             Object offlineUid = properties.get("offlineUid");
@@ -189,4 +155,26 @@
         return model;
     }
 
+    /**
+     * Parses the value under key, or returns fallback when the key is absent or its value is null.
+     */
+    private static Float readFloat(Map<String, Object> properties, String key, Float fallback) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    /**
+     * Same as readFloat for integers. The fallback may be null, as it is for the tile coordinates.
+     */
+    private static Integer readInteger(Map<String, Object> properties, String key, Integer fallback) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
 }
